Level 1's toy hazard is only tested at its two ends: a long run that trips Dad down to the gravestone, and a detour that never touches the toy. Nothing checks Dad's state after a single crossing (one hit point lost, no fall). Nothing checks the moment he first trips (lying on the toy, a life gone, hit points back to full). Nothing checks that a teeter is remembered when he walks around the toy in between crossings. A regression in any of these steps would go unnoticed or show up only as a confusing failure in the long test. Each step needs its own focused case.

The class comment describes the level 1 toy rule. Dad starts on (2,2) with four lives and two hit points, and the toy lies on (1,1). The first crossing between (2,2) and (0,0) costs a hit point, with a teeter sound. The next crossing trips him: he loses a life, his hit points are refilled, and he lies on the toy. Two tests pin this down today. level1WalkingOverTheToyTripsDadUntilTheGravestone plays a long script and slices its output at every screen, using the layer image as the separator. level1PathAroundTheToyDoesNotTrip walks through (2,0) to reach (0,0) and checks that nothing happened.

The gap is in between. The long test can only inspect Dad's fields at the very end, when he has no lives left. Every intermediate state is inferred from sounds and HUD images in the screen dumps. Nobody asserts that after one crossing m_HitPoints is 1 while p_Lives() is still 4 and currentFalls is 0. Nobody asserts that right after the first trip Dad's cell is (1,1), he has 3 lives and his hit points are back to 2. If the refill broke, or the teeter silently reset the hit points, the long test would fail far downstream, or it might even pass if the sounds still came out in the same order. The class comment itself says the refill happens, yet no check reads m_HitPoints after a fall.

A second rule sits implicitly in the comment: the second crossing trips him. That only holds if the lost hit point stays lost when Dad does something else in between. The SIDE tap already exists and is known not to cross the toy, since the path-around test relies on that. So I can build a case that crosses once, walks back to (2,2) by way of (2,0), and then crosses again. The detour legs are the reverse of the ones the path-around test walks, so they should not touch (1,1) either.

I considered extending the long test with more intermediate screens. But screens only expose rendered images and sounds, not field values. Adding asserts there would mean reading more HUD sprites, which is exactly the indirect checking I want to get away from. Separate short runs let each test end at the state it cares about and read CharacterPlayer.dad and c_ACC.m_LevelData directly, the same way the existing tests already do at their ends.

Four of the new assertions repeat across cases: Dad's cell, lives, hit points and the level's fall count. I want a small static helper next to cell() that takes the expected cell, lives, hit points and falls and asserts all four with short messages. It uses only what the file already reads: CharacterPlayer.dad.cell, p_Lives(), m_HitPoints and c_ACC.m_LevelData.currentFalls. I leave the existing tests as they are, so none of their checks or messages change.

The first new case, placed just before the path-around test, covers the first trip. It plays B then A, each followed by W. It expects the sounds teeter then fall, which matches what the long test already expects in its first slice for the same two moves. It expects Dad on (1,1) with 3 lives, 2 hit points and 1 fall, lastTripCause "Toy", and hazardsRemaining still 1. Under the present file, none of these values are asserted for this point of play. Only the sound order, the stars image and the injured1 HUD image in the long test hint at them.

The single-crossing case plays B and W only. It expects exactly one teeter and Dad on (0,0) with 4 lives, 1 hit point and 0 falls, and m_TripTimer null, since a teeter is not a trip. I deliberately do not assert on c_ACC.m_CurrentPopup here. The comment only promises a message after the fall, and I do not want to guess whether a teeter shows one.

The detour cases are the ones most likely to catch a real regression. B, W, SIDE, W, A, W should leave Dad back on (2,2) with only the teeter heard, 4 lives and 1 hit point. If walking around the toy ever cleared the damage, the hit point assert would fail right there. Appending B and W to that script should then produce teeter then fall, with Dad on (1,1), 3 lives, 2 hit points, 1 fall and "Toy" as the trip cause. That pins down that a teeter spent before a detour still counts towards the trip.

To show the values concretely: take the input B, W, SIDE, W, A, W, B, W. Today no test runs it. With the new cases, it must leave currentFalls at 1 and m_HitPoints at 2. Take the input B, W. Today it is only the opening of the long test and is never inspected on its own. Now it must leave m_HitPoints at 1 and p_Lives() at 4.

There are edge cases in the timing. W is wait 200, and the long test already uses W for all but its last two-cell walk, including walks that end in a fall. So one W per walk should be enough in the new scripts too. In the long test, Dad is selected throughout successive taps, so no re-selection tap is needed. None of the new scripts walk after a fall, so the rule that the selected member waits while a message shows does not come into play.

Finally, the class comment should say that a detour does not clear the lost hit point. The new detour cases rest on that rule, and the comment currently states only the direct crossing behaviour.

@@ -16,7 +16,10 @@
  * toy lies on (1,1). Walking between (2,2) and (0,0) crosses the toy: the first crossing costs a hit
  * point (teeter), the next trips him (a life lost, hit points refilled); he lies on the toy until a tap
  * after the 2 s trip wakes him and sends him on (the selected member waits while a message shows, so the
- * first such walk starts once the toy's fall message is closed).
+ * first such walk starts once the toy's fall message is closed). Walking around the toy through (2,0) costs
+ * nothing, and neither does it give the lost hit point back: a teeter before such a detour still makes the
+ * next crossing a trip. The short cases stop after each step and read Dad's cell, lives, hit points and the
+ * level's fall count directly.
  */
 class Level1HazardTest{
 	@TempDir
@@ -46,6 +49,15 @@
 
 	private static Cell cell(int x,int y){
 		return Room.roomArray[0].getCell(x,y);
+	}
+
+	/** Dad's cell, lives and hit points, and the level's fall count, at the end of a run. */
+	private static void assertDad(Cell at,int lives,int hitPoints,int falls){
+		CharacterPlayer dad=CharacterPlayer.dad;
+		assertSame(at,dad.cell,"where Dad stands");
+		assertEquals(lives,dad.p_Lives(),"lives");
+		assertEquals(hitPoints,dad.m_HitPoints,"hit points");
+		assertEquals(falls,c_ACC.m_LevelData.currentFalls,"falls");
 	}
 
 	@Test
@@ -83,6 +95,16 @@
 	}
 
 	@Test
+	void level1SecondCrossingTripsDadOntoTheToy(){
+		String out=play(B,W,A,W);
+		assertEquals(List.of("teeter","fall"),fallSounds(out),out);
+		// A life lost, the hit points refilled, lying on the toy.
+		assertDad(cell(1,1),3,2,1);
+		assertEquals("Toy",CharacterPlayer.dad.lastTripCause);
+		assertEquals(1,c_ACC.m_LevelData.hazardsRemaining,"the toy stays where it is");
+	}
+
+	@Test
 	void level1PathAroundTheToyDoesNotTrip(){
 		// Beside the toy, then past it to (0,0): the far side of the toy without crossing it.
 		String out=play(SIDE,W,B,W);
@@ -96,4 +118,28 @@
 		assertNull(c_ACC.m_CurrentPopup,"still playing: the toy is still there");
 		assertEquals(1,c_ACC.m_LevelData.hazardsRemaining);
 	}
+
+	@Test
+	void level1OneCrossingOnlyTeeters(){
+		String out=play(B,W);
+		assertEquals(List.of("teeter"),fallSounds(out),out);
+		assertDad(cell(0,0),4,1,0);
+		assertNull(CharacterPlayer.dad.m_TripTimer,"a teeter is no trip");
+	}
+
+	@Test
+	void level1DetourBackDoesNotForgetTheTeeter(){
+		// Across the toy, then back to (2,2) beside it: nothing more happens, the hit point stays lost.
+		String out=play(B,W,SIDE,W,A,W);
+		assertEquals(List.of("teeter"),fallSounds(out),out);
+		assertDad(cell(2,2),4,1,0);
+	}
+
+	@Test
+	void level1CrossingAfterADetourTrips(){
+		String out=play(B,W,SIDE,W,A,W,B,W);
+		assertEquals(List.of("teeter","fall"),fallSounds(out),out);
+		assertDad(cell(1,1),3,2,1);
+		assertEquals("Toy",CharacterPlayer.dad.lastTripCause);
+	}
 }
